Once the growth factor search has a passing and a failing factor, it narrows the gap by plain halving. Each step is a full clear-and-process of the system, and halving ignores how far each end's score is from 1.0. A workload whose score grows about in step with the factor therefore pays a dozen or more reprocessing runs to reach the tolerance. The narrowing should use the scores to aim at the threshold crossing, so it needs far fewer evaluations. It must still converge when scores are irregular, NaN or infinite, and the result and end state must not change.

The search works in two phases. First it steps outward or inward from 1.0 until it holds both a passing factor, low, and a failing factor, high. Then it narrows that bracket until high - low is at most RELATIVE_TOLERANCE times high. In the second phase, nextGrowthFactor returns (low + high) / 2.0 every time. Each call to score sets the factor on scaledWorkload, clears the system and runs processWorkload. In this file the evaluation count is the cost that matters, and bisection spends the same number of evaluations however informative the scores are.

The scores already carry the needed information. The bracketing phase relies on it: it divides the factor by the score to guess where the crossing lies. As soon as the bracket closes, the loop discards that information. It never remembers what low or high scored, only that one passed and the other failed. That gap is the one to close. The narrowing phase should use the scores at both ends, as the outward phase uses the current one.

My plan is a safeguarded regula falsi. I keep lowScore and highScore next to low and high, updating each whenever its end moves. Once both ends exist, the next factor is where the straight line through (low, lowScore) and (high, highScore) reaches 1.0: low + (1 - lowScore) * (high - low) / (highScore - lowScore). Because lowScore is at most 1.0 and highScore is above it, the denominator is positive. The estimate lies in [low, high) whenever the arithmetic behaves.

Plain regula falsi has two known failure modes, and both are real here. The first is one-sided stalling. If the score curves, one end keeps moving while the other never does, and the relative width test never fires. The second is the estimate landing exactly on low. That happens when lowScore is already 1.0, and the next evaluation would simply repeat a factor already scored. I handle each with its own guard.

For stalling, I keep the width of the bracket from the previous narrowing step. If the current width is more than half of it, the next step is a plain bisection. A bisection always halves the bracket exactly, so after one the next step interpolates again. Every two steps thus at least halve the width. In the worst case the search needs about twice as many evaluations as pure bisection, and the cap of MAX_EVALUATIONS already covers that. I start previousWidth at positive infinity so the first step after the bracket closes always tries interpolation. I reject a Brent-style method with inverse quadratic steps: it needs a third remembered point, and the extra bookkeeping buys little when the score is close to linear.

For landing on an end, I clamp the estimate into [low + margin, high - margin], with margin equal to INTERPOLATION_MARGIN times high and INTERPOLATION_MARGIN set to half of RELATIVE_TOLERANCE. The clamp is always consistent. The loop only reaches nextGrowthFactor when high - low exceeds RELATIVE_TOLERANCE * high, so the bracket is wider than twice the margin and low + margin stays below high - margin. The clamp also helps convergence. When the estimate sits right on a passing crossing, stepping just past it usually produces a failing factor within tolerance, and the loop stops on the next check.

Bad scores need care. A NaN score fails the currentScore <= 1.0 test, so it already becomes high, and highScore can be NaN. An infinite score can become highScore too; the inward phase already special-cases infinity for this reason. In both cases no line can be drawn, so the interpolation falls back to the midpoint. I also fall back if lowScore is infinite, which can only mean negative infinity, or if the estimate comes out NaN anyway. With these guards the narrowing phase returns bisection's midpoint whenever the scores are unusable, so it never does worse than today.

Here is an example, taking the arithmetic as exact. Take a workload that scores 0.5 at factor 1, with the score proportional to the factor. Today the first step gives max(2.2, 1.1) = 2.2, which scores 1.1 and becomes high, so the bracket is [1, 2.2] with width 1.2. Bisection then has to get the width down to about 0.0002, since high ends near 2. After 12 halvings it is about 0.00029, after 13 about 0.00015, so that costs 13 more evaluations, 15 in all, plus possibly one reprocess at low. With interpolation the step after 2.2 is 1 + 0.5 * 1.2 / 0.6 = 2.0, which scores 1.0 and becomes low. The width drops from 1.2 to 0.2, better than halving, so the next step also interpolates. Now lowScore is 1.0, so the estimate is exactly 2.0. The clamp moves it to 2.0 + 0.5e-4 * 2.2 = 2.00011, which scores just above 1.0 and becomes high. The width 0.00011 is below 1e-4 * 2.00011, so the loop stops after four evaluations. The final reprocess at 2.0 runs because the last evaluation was at 2.00011.

Here is the inward example. The workload scores 2 at factor 1 and scales linearly. The step gives min(0.45, 0.9) = 0.45, which scores 0.9, so the bracket is [0.45, 1]. Bisection needs about 14 more evaluations to narrow a width of 0.55 to about 0.00005. Interpolation first lands on 0.5, which scores 1.0. The width goes from 0.55 to 0.5, less than halved, so the next step is forced to bisect at 0.75. That fails and halves the width to exactly 0.25, which is not more than half of 0.5, so the next step interpolates again. The estimate is 0.5, clamped to 0.5000375, which fails, and the bracket closes. That is five evaluations in all, and the forced bisection costs one of them, as designed.

Several things stay as they are. The bracketing phase, the stopping test, the evaluation cap, the give-up below MIN_GROWTH_FACTOR, both error messages and the NaN results are untouched. So is the rule that the system ends up processed at the returned low. The result is still the largest passing factor evaluated, within the same relative tolerance. It may differ slightly from today's value, because different factors are probed, but it meets the same guarantee. findMaxGF keeps its signature, so the caller in the system class compiles and behaves the same apart from how many times processWorkload runs.

nextGrowthFactor is private, so I can widen its parameters to take both end scores and the bisect decision. I put the line-fitting in its own small private method so the fallbacks read clearly. The comments that describe the narrowing as bisection become false: the file header and the class Javadoc both say so, and nextGrowthFactor's Javadoc says its middle. I update all three, and I extend the comment on low and high to cover the remembered scores.

A test should use a system whose GrowthScore is a fixed function of the factor and should count the processWorkload calls. For a linear score, the count should drop to the handful worked out above. The returned factor should pass, and high - low should be within tolerance. For a convex score such as the factor squared, the search must still finish well inside MAX_EVALUATIONS, which exercises the forced bisections. A score that turns NaN or infinite above some factor must still give a valid result through the midpoint fallback. The existing cases, a zero score at 1.0 and a workload that fails even at tiny factors, must still return NaN with the same messages.

@@ -2,7 +2,9 @@
  * Searches for a growth factor by running the workload repeatedly on one system. Each score call
  * sets the factor on scaledWorkload, clears the system, processes it and reads a GrowthScore. The
  * loop keeps low, the largest passing factor seen, and high, the smallest failing one. It first
- * steps outward or inward from 1.0 until both exist, then halves the gap between them. Because
+ * steps outward or inward from 1.0 until both exist, then narrows the gap, aiming each step at
+ * the factor where a straight line through the two end scores reaches 1.0, and halving the gap
+ * instead whenever such a step did not at least halve it. Because
  * every evaluation overwrites the system's state, the final step reprocesses at low whenever the
  * last evaluation was at some other factor.
  */
@@ -24,7 +26,8 @@
  * Finds the largest growth factor at which a workload keeps every checked utilization within its
  * threshold, that is, a GrowthScore of at most 1.0. The workload is scaled on a copy, processed on
  * the given system and scored; the factor is first bracketed, then the bracket is narrowed by
- * bisection. The system is left processed at the factor found.
+ * linear interpolation between the end scores, safeguarded by bisection. The system is left
+ * processed at the factor found.
  */
 public class GrowthFactorEstimator
 {
@@ -42,6 +45,12 @@
 	 * shrinking toward zero.
 	 */
 	private static final double MIN_GROWTH_FACTOR = 1.0e-9;
+	/**
+	 * Fraction of high that an interpolated factor keeps away from either end of the bracket. Half
+	 * of RELATIVE_TOLERANCE, so that it always fits inside a bracket the loop still narrows, and a
+	 * step just past an exact crossing near the end of the search closes the bracket.
+	 */
+	private static final double INTERPOLATION_MARGIN = 0.5 * RELATIVE_TOLERANCE;
 
 	public static GrowthFactorResult findMaxGF(AbstractVMAXSystem system, IConfiguration configuration, ISystemWorkload workload,
 											   IUtilizationThresholds thresholds, ProcessOptions options)
@@ -57,18 +66,29 @@
 			return new GrowthFactorResult(system, Double.NaN);
 		}
 
-		// low always scores at most 1.0 and high above it (NaN while not found yet).
+		// low always scores at most 1.0 and high above it (NaN while not found yet). lowScore and
+		// highScore hold the scores evaluated at them.
 		double low = Double.NaN;
 		double high = Double.NaN;
+		double lowScore = Double.NaN;
+		double highScore = Double.NaN;
+		// Width of the bracket at the previous narrowing step; infinite until the bracket closes.
+		double previousWidth = Double.POSITIVE_INFINITY;
 		double gf = 1.0;
 		double currentScore = scoreAtOne;
 		int evaluations = 1;
 		while (true)
 		{
 			if (currentScore <= 1.0)
+			{
 				low = gf;
+				lowScore = currentScore;
+			}
 			else
+			{
 				high = gf;
+				highScore = currentScore;
+			}
 
 			// The relative test needs both ends. While either end is still NaN, the comparison is
 			// skipped and the search goes on.
@@ -79,7 +99,17 @@
 			if (evaluations >= MAX_EVALUATIONS || (Double.isNaN(low) && gf < MIN_GROWTH_FACTOR))
 				break;
 
-			gf = nextGrowthFactor(low, high, gf, currentScore);
+			// Once the bracket is closed, an interpolation step that failed to at least halve it is
+			// followed by a plain bisection. Every two steps thus halve the bracket at least once,
+			// so the search never takes more than about twice the steps of pure bisection.
+			boolean bisect = false;
+			if (!Double.isNaN(low) && !Double.isNaN(high))
+			{
+				double width = high - low;
+				bisect = width > previousWidth / 2.0;
+				previousWidth = width;
+			}
+			gf = nextGrowthFactor(low, lowScore, high, highScore, gf, currentScore, bisect);
 			currentScore = score(system, scaledWorkload, gf, thresholds, options);
 			evaluations++;
 		}
@@ -100,9 +130,11 @@
 
 	/**
 	 * While one side of the bracket is missing, a guess from the score's proportion to the factor,
-	 * pushed 10% past the expected crossing; once both are known, their middle.
+	 * pushed 10% past the expected crossing; once both are known, the interpolated crossing of the
+	 * end scores, or their middle when bisect is set.
 	 */
-	private static double nextGrowthFactor(double low, double high, double gf, double currentScore)
+	private static double nextGrowthFactor(double low, double lowScore, double high, double highScore, double gf,
+										   double currentScore, boolean bisect)
 	{
 		// Example: a score of 0.5 at factor 1 gives max(2.2, 1.1) = 2.2. The max keeps each
 		// outward step at least 10% even when the score is close to 1.
@@ -112,7 +144,32 @@
 		// halved instead, since dividing by infinity would give a next factor of 0.
 		if (Double.isNaN(low))
 			return Double.isInfinite(currentScore) ? gf / 2.0 : Math.min(gf * 0.9 / currentScore, gf * 0.9);
-		return (low + high) / 2.0;
+		if (bisect)
+			return (low + high) / 2.0;
+		return interpolate(low, lowScore, high, highScore);
+	}
+
+	/**
+	 * The factor where the straight line through (low, lowScore) and (high, highScore) reaches a
+	 * score of 1.0, kept at least INTERPOLATION_MARGIN times high inside the bracket. Falls back to
+	 * the middle of the bracket when the end scores give no usable line.
+	 */
+	private static double interpolate(double low, double lowScore, double high, double highScore)
+	{
+		double middle = (low + high) / 2.0;
+		// A NaN score counts as failing and can end up at high; neither it nor an infinite score
+		// gives a line to follow.
+		if (Double.isNaN(highScore) || Double.isInfinite(highScore) || Double.isInfinite(lowScore))
+			return middle;
+		// Example: low 1 scoring 0.5 and high 2.2 scoring 1.1 give 1 + 0.5 * 1.2 / 0.6 = 2.0.
+		double estimate = low + (1.0 - lowScore) * (high - low) / (highScore - lowScore);
+		if (Double.isNaN(estimate))
+			return middle;
+		// An estimate on low itself (lowScore exactly 1.0) would repeat an evaluation, and one
+		// very close to either end would leave the other end unmoved. The loop only gets here
+		// while high - low exceeds twice the margin, so both clamps fit.
+		double margin = INTERPOLATION_MARGIN * high;
+		return Math.min(Math.max(estimate, low + margin), high - margin);
 	}
 
 	private static double score(AbstractVMAXSystem system, ISystemWorkload scaledWorkload, double gf,
